Extension jars dropped into the study's ext (or lib) folder are loaded all-or-nothing from the first failure on. One corrupt or unreadable jar silently stops every jar listed after it. Which jars those are depends on the order the file system happens to list them in, so the same folder can give different results on different machines. A folder that cannot be listed also ends as a bare stack trace.

Extensions should load independently and in a predictable order. A bad jar should be skipped and reported by name while the rest still load, and the log should show how many were loaded.

Today doMain picks the extension folder under the study directory: ext if it exists, otherwise lib. It then runs a single try block around the whole listing and loop. Inside the loop every plain file whose upper-cased name ends in .JAR is logged with LOG_LOADING_EXT_JAR, opened as a JarFile and handed to Agent.appendJarFile. The existing comment states the consequence: one try wraps the whole loop, so a failure stops the remaining jars but not startup.

That is the weakness I want to remove. A jar that is not a valid zip makes the JarFile constructor throw. A jar that Agent refuses also throws. Either way the catch prints the stack trace and every jar after it in the array is never appended. The order of that array comes straight from File.listFiles, whose order is unspecified. So whether a healthy jar is loaded depends on where a broken one happens to sit in the directory listing. That is the kind of intermittent problem nobody can reproduce on another machine.

There are two smaller gaps in the same block. listFiles returns null when the folder exists but cannot be read. The for loop then throws a NullPointerException, which the catch prints as if it were a jar failure. Also, when appendJarFile throws after the JarFile has been opened, nothing closes that JarFile. It stays open until it is collected.

I keep the folder selection exactly where it is in doMain. StudyFactory.getStudyDirectory(), dir.exists() and the ext-then-lib fallback stay outside any inner try today. Anything they throw reaches the outer catch and rethrow, which aborts main before launch. The doc comment on doMain promises that behaviour for the outer steps, and I don't want to change it by accident. Only the part that was inside the inner try moves into new static methods. doMain now calls loadExtensionJars(libDir) when the folder exists, and its comment is rewritten to say the jars are appended one at a time.

The work splits into three methods. listExtensionJars lists and filters the folder. appendExtensionJar opens and appends a single jar and reports success as a boolean. loadExtensionJars drives the two and logs a summary. I considered moving the whole block, folder choice included, into one method that takes the study directory. That would have either pulled dir.exists() under a catch or forced me to guard against a null directory. The first changes what aborts startup. The second is a behaviour change nobody asked for. Passing the already-chosen libDir keeps that boundary where it is.

listExtensionJars uses the same filter as now: not a directory, and the name upper-cased ends with .JAR. The default locale has already been forced to US earlier in doMain, so toUpperCase behaves the same as before. When listFiles returns null, it logs a warning naming the folder and returns an empty list instead of throwing. The result is sorted by name with String.CASE_INSENSITIVE_ORDER, then by exact name to break ties. The order then no longer depends on the file system. On a case-sensitive file system where x.jar and X.jar both exist, the tie-break puts X.jar first, because 'X' sorts before 'x'. I sort by name and not by path because all entries share the same parent.

Sorting by name is a choice, not something the code needed before. I think it is the natural one. It matches what a user sees in a file browser, and it lets someone who must control precedence between extensions do so with a name prefix. Since classes from appended jars are probably found in append order, a stable order also makes class shadowing between two extensions predictable.

appendExtensionJar keeps the LOG_LOADING_EXT_JAR info line per jar, so the existing log text stays the same. Like the old code, it catches Throwable, so even an Error from a bad jar does not abort startup. If the JarFile was opened before the failure, it is closed in the catch, and any exception from close is printed as well. A JarFile that Agent rejected is probably not referenced anywhere else, so closing it is safe. The method returns false so the caller moves on to the next jar.

loadExtensionJars wraps the listing call in its own try that prints and returns 0. A SecurityException from listFiles was swallowed before, and it still is. It then appends each jar in order and counts the successes. It collects the names of the jars that failed. When the folder held at least one jar, it logs an info line with the count appended out of the total and the folder path. When any jar failed, it logs a warning listing the skipped names joined with commas. These lines use plain strings in the style of the existing "MelsaNex::doInit() elapsed" line. They don't use Messages keys, because I can't be sure which keys the resource bundle defines beyond the ones already used here. The method returns the number appended, which a test can use directly.

Here is an example. Say ext holds b.jar, broken.jar (not a zip), A.jar, c.JAR, notes.txt and a subdirectory called old.jar, and listFiles returns them in that order. Today b.jar is appended, then new JarFile on broken.jar throws a ZipException and the loop ends. A.jar and c.JAR are never appended. notes.txt and old.jar are filtered out either way. With the new code the list is A.jar, b.jar, broken.jar, c.JAR. b.jar sorts before broken.jar because '.' comes before 'r'. A.jar, b.jar and c.JAR are appended, broken.jar is printed and skipped, the summary says 3 of 4, and the warning names broken.jar.

In a second case the folder exists but cannot be read. Today listFiles returns null, the loop throws a NullPointerException, and the stack trace is printed. Now a warning naming the folder is logged, the list is empty, nothing is appended, and no summary line appears because the list was empty. In both cases doMain continues to Workspace.load() exactly as before.

Nothing visible to callers changes signature. VelneDorX calls MelsaNex.doMain(args), doInit() and doStart(stage), and those three keep their signatures and outer behaviour. The new methods are package-private statics like the existing do methods. I also need imports for ArrayList, Comparator and List. The class header comment says doMain "appends extension jars", which would now undersell the behaviour. The doMain doc comment says failures while appending extension jars are only printed, which is now only half the story. I'm updating both.

A test should pin four things. The first is the order from listExtensionJars: a temporary folder with mixed-case jar names, a .txt file and a directory ending in .jar should give exactly the sorted jar files. The second is that an unreadable or missing folder gives an empty list without throwing. The third is that appendExtensionJar returns false for a file that is not a zip, without throwing. The fourth is that loadExtensionJars still appends the jars sorted after a corrupt one. That last check probably needs Agent to be usable in the test JVM, so it may have to run as an integration test.

@@ -2,7 +2,8 @@
  * Startup code for a JavaFX desktop application. main first runs doMain on the launching thread.
  * doMain sets brand and locale, redirects console output to a log file unless dev mode is on,
  * installs macOS About, Preferences and Quit handlers, loads settings, logs system details,
- * appends extension jars and loads the workspace. launch then has JavaFX call init, which runs
+ * appends extension jars one by one in name order, skipping any that fail, and loads the
+ * workspace. launch then has JavaFX call init, which runs
  * doInit to register the bundled fonts and set the stylesheet. It then calls start, which runs
  * doStart to show the startup wizard when needed and a centred splash window. The static do
  * methods are shared with VelneDorX, so both entry points run the same sequence.
@@ -41,6 +42,9 @@
 import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.jar.JarFile;
@@ -60,8 +64,8 @@
 
   /**
    * Any throwable from the outer steps is rethrown unchanged, which aborts main before launch.
-   * Failures while appending extension jars or loading the workspace are only printed, and startup
-   * continues.
+   * An extension jar that cannot be opened or appended is printed and skipped while the remaining
+   * jars still load, and a failed workspace load is only printed; in both cases startup continues.
    */
   static void doMain(String[] args) {
     try {
@@ -163,26 +167,15 @@
       Util.log.info(Messages.formatUS("LOG_VM_ARGS", ars));
 
       // The ext folder under the study directory is used, and lib is tried only when ext does not
-      // exist. Every plain file whose name ends in .jar, in any letter case, is appended through
-      // Agent. One try wraps the whole loop, so a failure stops the remaining jars but not
-      // startup.
+      // exist. The jars in it are appended one at a time in name order, so a jar that fails is
+      // skipped and the others still load.
       File dir = StudyFactory.getStudyDirectory();
       if (dir.exists()) {
         File libDir = new File(dir, "ext");
         if (!libDir.exists())
           libDir = new File(dir, "lib");
         if (libDir.exists()) {
-          try {
-            File[] files = libDir.listFiles();
-            for (File file : files) {
-              if (!file.isDirectory() && file.getName().toUpperCase().endsWith(".JAR")) {
-                Util.log.info(Messages.formatUS("LOG_LOADING_EXT_JAR", file.getAbsolutePath()));
-                Agent.appendJarFile(new JarFile(file));
-              }
-            }
-          } catch (Throwable t) {
-            t.printStackTrace();
-          }
+          loadExtensionJars(libDir);
         }
       }
 
@@ -195,6 +188,88 @@
       }
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Appends every extension jar in libDir through Agent, one jar at a time and in name order. The
+   * listing itself is guarded, so a folder that cannot be read is printed and nothing is appended.
+   * A jar that cannot be opened or appended is printed and skipped, the remaining jars still load,
+   * and the names of the skipped jars are logged as a warning at the end. Returns the number of
+   * jars that were appended.
+   */
+  static int loadExtensionJars(File libDir) {
+    List<File> jars;
+    try {
+      jars = listExtensionJars(libDir);
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return 0;
+    }
+    int loaded = 0;
+    List<String> failed = new ArrayList<>();
+    for (File file : jars) {
+      if (appendExtensionJar(file)) {
+        loaded++;
+      } else {
+        failed.add(file.getName());
+      }
+    }
+    if (!jars.isEmpty()) {
+      Util.log.info("MelsaNex::loadExtensionJars() appended " + loaded + " of " + jars.size() + " jars from "
+          + libDir.getAbsolutePath());
+    }
+    if (!failed.isEmpty()) {
+      Util.log.warning("MelsaNex::loadExtensionJars() skipped: " + String.join(", ", failed));
+    }
+    return loaded;
+  }
+
+  /**
+   * Lists the plain files in libDir whose name ends in .jar, in any letter case. They are sorted by
+   * name ignoring case, and by exact name where that ties, so the order in which jars are appended
+   * does not depend on the order the file system returns them in. A folder that cannot be listed
+   * gives an empty list.
+   */
+  static List<File> listExtensionJars(File libDir) {
+    List<File> jars = new ArrayList<>();
+    File[] files = libDir.listFiles();
+    if (files == null) {
+      Util.log.warning("MelsaNex::listExtensionJars() cannot list " + libDir.getAbsolutePath());
+      return jars;
+    }
+    for (File file : files) {
+      if (!file.isDirectory() && file.getName().toUpperCase().endsWith(".JAR")) {
+        jars.add(file);
+      }
+    }
+    jars.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(File::getName));
+    return jars;
+  }
+
+  /**
+   * Opens one extension jar and appends it through Agent. Any failure is printed, a jar file that
+   * was already opened is closed again, and false is returned so the caller can go on with the
+   * next jar.
+   */
+  static boolean appendExtensionJar(File file) {
+    Util.log.info(Messages.formatUS("LOG_LOADING_EXT_JAR", file.getAbsolutePath()));
+    JarFile jar = null;
+    try {
+      jar = new JarFile(file);
+      Agent.appendJarFile(jar);
+      return true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      if (jar != null) {
+        try {
+          jar.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return false;
     }
   }
 
